The instant ink status read loses information and can leave a response behind. When the printer answers the ConsumableSubscriptionInfo request with anything other than 200, the reply only says arg1 9 with arg2 0, so a caller cannot tell "no response at all" from a 404 or 503. Meanwhile the exception reply already carries the HTTP code. Also, if parsing a 200 body throws, the response content is never consumed. That can disturb the next request the device thread makes. Replies should report the HTTP status whenever the printer answered, and every response should be released, including on failure.

Today the status read in getConsumableSubscriptionStatus issues one HTTP GET against consumableSubscriptionInfoURI and turns the outcome into a Message. It tracks two numbers. lastError starts at 9 and becomes 10 or 0 only inside the 200 case. httpStatus starts at 0 and is filled from the status line as soon as a response exists. Only the catch block passes httpStatus on, as arg2 of the arg1 12 reply. The normal reply is built with a literal 0 in arg2, so the status code the method already read is thrown away.

That gives an uneven contract. If the printer answers 404, the caller gets arg1 9, arg2 0, obj null. That is exactly what it gets when doHttpGet returns a pair with a null response. The two cases mean different things for the caller. One is a reachable printer that refuses the resource. The other is no answer at all. The only way to tell them apart is to log on the device side. The catch path already treats arg2 as "HTTP status if known", so the normal path should follow the same rule.

The second weakness is in the same method. httpConsumeContent is called after the switch, inside the try. It runs for every non-null response only if nothing before it throws. parseXMLResponse is the likeliest thing to throw, on a truncated or malformed body. When it does, control jumps to the catch, which builds the 12 reply and never releases the response. The device thread probably reuses its HTTP connection for the next queued request, so an unread body is worth cleaning up on the failure path too.

My plan keeps the normal path's order as it is. I add a local flag, contentPending. It is set when a non-null response arrives and cleared right before the normal httpConsumeContent call. The catch block checks the flag. If the response was never released, it clears the flag and calls httpConsumeContent itself, inside its own try/catch that only logs. A failure while releasing must not replace the 12 reply or its exception, which describe the real problem.

I choose this over a finally block on purpose. With a finally, the normal-path consume would move out of the try. Today, if httpConsumeContent throws after a good parse, the caller gets arg1 12 with that exception. A finally that swallows the error would quietly change that to arg1 0. Clearing the flag before the normal call keeps that behaviour, and it also stops the catch from retrying a release that just failed.

For the status code, the normal reply now passes httpStatus as arg2 instead of 0. httpStatus stays 0 when there is no response, because it is only assigned inside the null check. So the no-response reply is still arg1 9, arg2 0, obj null. The switch now uses httpStatus instead of reading getStatusLine().getStatusCode() a second time. It also gains a default branch that logs the unexpected code when debuggable, which is where a 404 or 503 is worth noting. lastError stays 9 in that branch, as before.

Here are the concrete cases. A 404 currently gives arg1 9, arg2 0, obj null; with the new lines it gives arg1 9, arg2 404, obj null. A 200 whose body makes parseXMLResponse throw currently gives arg1 12, arg2 200, obj the exception, with the body left unconsumed. It will give the same Message, and httpConsumeContent will have run from the catch block. A 200 with a nonempty Status tag still gives arg1 0 and the StatusInfo in obj, but arg2 becomes 200 instead of 0.

That last point is the one visible change for a successful caller. I accept it because arg2 then means the same thing on every path. Callers that read the reply through an ok()-style helper probably look only at arg1 and cast obj, and the test that reads StatusInfo that way keeps getting the same object. It is still worth checking that nothing compares arg2 to 0 on success.

A few comments have to change so they stay true. The comment on the httpStatus assignment says it exists so the exception reply can report the status. It will now feed both replies. The comment above the switch says any other status keeps lastError 9 and sends a null obj. That is still true, but it should mention that the code now travels in arg2. The comment before httpConsumeContent, "Runs for every non-null response, whether it was parsed or not", is only true on the success path. It needs to point at the catch block that covers the rest.

The method's Javadoc and the public getStatus Javadoc both describe the reply. getStatus lists arg1 values and obj kinds but says nothing about arg2. Since arg2 now carries meaning on every path, both should say it holds the HTTP status code when the printer answered and 0 otherwise. The 12 reply still holds 0 when doHttpGet itself throws.

The cleanupData call after the try/catch is untouched and still runs on both paths. The handler's tag data therefore does not leak from one request into the next, even when parsing fails halfway. The arg1 codes 0, 9, 10 and 12 keep their meaning, and no request type, bundle key or manifest handling is affected.

A test should cover several cases. A 404 reply should give arg1 9 and arg2 404. A null response should still give arg1 9 and arg2 0. A 200 with a malformed body should give arg1 12 with arg2 200, and the response should be consumed exactly once. A normal 200 should give arg1 0, arg2 200, and a populated StatusInfo. If the test double can make httpConsumeContent throw after a good parse, the reply should stay arg1 12 with that exception, and no second release should be attempted.

@@ -295,7 +295,8 @@
      * Issue an HTTP GET to the device for the ConsumableSubscriptionInfo resource.
      *
      * @param requestId the request ID used as the Message what value.
-     * @return Message with a StatusInfo object stored in obj (or the exception on failure).
+     * @return Message with a StatusInfo object stored in obj (or the exception on failure) and
+     *         the HTTP status code in arg2 whenever the device answered (0 otherwise).
      */
     private Message getConsumableSubscriptionStatus( int requestId) {
         if (mIsDebuggable)
@@ -309,14 +310,19 @@
         // arg1 outcomes: 9 stays when there is no response or the status is not 200; 10 means 200
         // with an empty Status tag; 0 means a nonempty Status. The exception path uses 12 instead.
         int lastError = 9;
+        // True while a received response has not yet been handed to httpConsumeContent, so the
+        // exception path can release it.
+        boolean contentPending = false;
         try {
             Device.HttpRequestResponsePair reqResp = deviceContext.doHttpGet(consumableSubscriptionInfoURI , null, 0);
             if (reqResp.response != null) {
-                // Kept outside the try's inner flow so the exception reply can report the HTTP
-                // status in arg2. It stays 0 if doHttpGet itself throws.
+                contentPending = true;
+                // Kept outside the try's inner flow so both replies can report the HTTP status in
+                // arg2. It stays 0 if there is no response or doHttpGet itself throws.
                 httpStatus = reqResp.response.getStatusLine().getStatusCode();
-                // Only 200 is parsed. Any other status keeps lastError 9 and sends a null obj.
-                switch (reqResp.response.getStatusLine().getStatusCode()) {
+                // Only 200 is parsed. Any other status keeps lastError 9 and sends a null obj,
+                // with the status code in arg2.
+                switch (httpStatus) {
                     case 200:
                         statusInfo = new StatusInfo();
                         deviceContext.parseXMLResponse(reqResp, consumableSubscriptionInfoHandler, 0);
@@ -337,17 +343,34 @@
                         }
                         break;
 
-                }
-                // Runs for every non-null response, whether it was parsed or not.
+                    default:
+                        if (mIsDebuggable) deviceContext.log(Log.DEBUG, TAG,
+                                "PRODUCT_CONFIG_COMMAND_GET_PRODUCT_INFO:  unexpected HTTP status: " + httpStatus);
+                        break;
+                }
+                // Runs for every non-null response that got this far, whether it was parsed or
+                // not. If anything above throws, the catch block releases the response instead.
+                // The flag is cleared first so a failure here is not retried there.
+                contentPending = false;
                 deviceContext.httpConsumeContent();
             }
 
-            msg = Message.obtain(null, requestId, lastError, 0,
+            msg = Message.obtain(null, requestId, lastError, httpStatus,
                     statusInfo);
         } catch (Exception e) {
             if (mIsDebuggable) deviceContext.log(Log.ERROR, TAG,
                     "PRODUCT_CONFIG_COMMAND_GET_PRODUCT_INFO:  Exception" + e);
             if (mIsDebuggable) Log.e(TAG, "PRODUCT_CONFIG_COMMAND_GET_PRODUCT_INFO:  Exception" + e);
+            // A response that failed during parsing is still released, so the next request does
+            // not find unread content. A failure here must not replace the original exception.
+            if (contentPending) {
+                contentPending = false;
+                try {
+                    deviceContext.httpConsumeContent();
+                } catch (Exception consumeError) {
+                    if (mIsDebuggable) Log.e(TAG, "PRODUCT_CONFIG_COMMAND_GET_PRODUCT_INFO:  could not release response" + consumeError);
+                }
+            }
             // On failure obj holds the exception instead of a StatusInfo, so callers must check
             // arg1 before casting obj.
             msg = Message.obtain(null, requestId, 12, httpStatus, e);
@@ -414,7 +437,8 @@
 
     /**
      * Queues a ConsumableSubscriptionInfo read. The reply has arg1 0, 9, 10 or 12, and obj is a
-     * StatusInfo, null, or the exception.
+     * StatusInfo, null, or the exception. arg2 holds the HTTP status code whenever the device
+     * answered, and 0 when there was no response.
      */
     public static final void getStatus(Device device, int requestID,
                                                          Device.RequestCallback requestCallback) {
